The test browser treats files differently from pages. Fetching a PDF or an image skips the cookie jar, so cookies set while loading the file are lost. Redirects are not followed through the jar. A client that logs on with BASIC authentication does not send its credentials. A full URL is appended to the base address instead of being used as given. Tests that fetch a report or a logo behind a redirect, or on a BASIC-authenticated client, cannot rely on the file download. Files should behave like pages in all of these ways. They should still come back as raw bytes and still fail on an error status.

Today there are two request paths. `send` opens the connection and turns off `setInstanceFollowRedirects`. It adds the Cookie header from the jar and the Authorization header when `basicAuth` is set. It stores the response's cookies with `cookies.put`, follows up to nine redirects as GETs, and returns the final body as UTF-8 text. `getBytes` builds its URL as `BASE + path` and adds the Cookie header and `Accept-Language: en`. It never calls `cookies.put`, never sends `basicAuth`, and leaves redirects to `HttpURLConnection` itself. Any cookie set along that route never reaches the jar, and later requests do not carry it.

The gap matters because file downloads are where a session is most likely to be re-established or redirected. A report servlet may bounce to a logon page or to a generated file. A client that authenticates with BASIC instead of a logon form is anonymous for `getBytes` but not for `get`. A path passed as a full URL, for instance a link pulled out of a page, becomes something like "http://localhost:8788/celltraqhttp://localhost:8788/celltraq/x.png". That requests a wrong path, fails, and surfaces as an IOException unrelated to what the test meant to check.

I don't want to copy the redirect loop into `getBytes`. Two copies of the cookie and redirect logic would drift apart again. The loop is already right. The only difference between the callers is what happens at the end. `send` wants text, treats an error status as a body to return, and turns a missing error stream into "". `getBytes` wants bytes, sends an Accept-Language header, and lets `getInputStream` throw for a status of 400 or more. So I move the loop into a private method that returns the raw bytes. It takes two more arguments: an optional language for Accept-Language, and a strict flag that decides whether an error status reads the error stream or calls `getInputStream` and throws.

`send(method, path, body, type)` then becomes a thin wrapper. It calls the new method with no language and strict off, and decodes the bytes as UTF-8. For every page request this gives the same result as now. The same headers go out, the same cookies are stored, the same redirects are followed, and `status` ends at the final hop's code. A missing error stream now yields an empty byte array, which decodes to "" exactly as before. Error bodies still come back as text, so assertions on an error page keep working.

`getBytes(path)` calls the same method with GET, no body, no type, language "en" and strict on. The type is only used when a body is present, so passing null there is harmless. On a normal download, say "/report/ReportOutputServlet?rptype=1" answering 200 with a PDF, the result is the same as now. The same URL is built because the path does not start with "http". The same Cookie and Accept-Language headers are sent, `status` is 200, and the bytes are returned. The differences only show on the cases that were broken. A 302 is now followed by hand, with its Set-Cookie stored before the next hop. A client with `basicAuth` set sends its Authorization header. A path starting with "http" is used as given.

The error behaviour for files stays deliberately the same. With strict set, a 404 or 500 still sets `status` first and then lets `getInputStream` throw an IOException. That matches the old comment in `getBytes`. Tests that expect a failed download to throw still see one, and tests that read `status` after catching it still find the code. I keep the flag inside the shared method rather than checking the status in `getBytes` afterwards. Otherwise the error stream would be read and thrown away, and `getBytes` would need an exception message of its own.

One edge case is a redirect during a file download. The loop switches the method to GET and drops the body, but `getBytes` has neither to begin with, so nothing is lost. The language header is set on every hop, just like the cookies, so the final target still gets "en". After ten hops the same IllegalStateException is thrown as for pages. A 3xx without a Location header fails in `new URL(url, ...)` as it already does for `send`.

Some comments become false and have to be mended. The file's header comment says `getBytes` takes its own path and neither follows redirects by hand nor stores cookies. It now needs to say that `getBytes` goes the same way but returns raw bytes and throws on an error status. The comment above the stream read in the loop has to mention the strict case. The javadoc of `getBytes` should say that redirects, cookies and full URLs are handled as for other requests. The comment on `status` still holds as written, since both public routes still set it through the loop.

A test should pin down the new behaviour directly. One case fetches a logo through `getBytes` on a client that only has `basicAuth` set and expects non-empty bytes. Another passes a full URL taken from a page to `getBytes` and expects status 200. A third checks that a missing file still throws an IOException and leaves `status` at 404. The existing report and preference tests keep passing their relative paths and should see the same bytes as before.

Callers' method names and signatures stay as they are. `get`, `post`, `ti`, `postFile`, `logonAsAdmin` and `getBytes` keep their parameters and return types, and the `status` and `basicAuth` fields are untouched. The server sees the same requests for pages. For files, the only new request headers are the Authorization header, on clients that asked for BASIC authentication, and the Cookie header on redirect hops.

@@ -2,8 +2,9 @@
  * Acts as a browser for the HTTP tests. get, post, ti and postFile each build a request and pass
  * it to send. send keeps a cookie jar per client, so a logon in one call carries its session to
  * the next. It follows redirects itself, storing cookies from every hop, and returns the final
- * body as UTF-8 text, while status holds the last response code. getBytes takes its own path: it
- * sends the cookies but neither follows redirects by hand nor stores new cookies.
+ * body as UTF-8 text, while status holds the last response code. getBytes goes the same way,
+ * with the cookie jar, redirects, BASIC authentication and full URLs, but returns the raw bytes
+ * and throws on an error status.
  */
 package com.jalmera.esp.it;
 
@@ -81,6 +82,15 @@
 	}
 
 	private String send(String method, String path, byte[] body, String type) throws Exception {
+		return new String(exchange(method, path, body, type, null, false), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends a request and follows its redirects, storing cookies from every hop, and returns the
+	 * final body. language, unless null, goes as Accept-Language. An error status returns its
+	 * body, or throws an IOException when strict is set.
+	 */
+	private byte[] exchange(String method, String path, byte[] body, String type, String language, boolean strict) throws Exception {
 		// Full URLs, such as a redirect target, are used as given.
 		URL url = new URL(path.startsWith("http") ? path : BASE + path);
 		for (int hops = 0; hops < 10; hops++) {
@@ -92,6 +102,7 @@
 			String cookie = cookieHeader(url);
 			if (cookie != null) c.setRequestProperty("Cookie", cookie);
 			if (basicAuth != null) c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(basicAuth.getBytes(StandardCharsets.UTF_8)));
+			if (language != null) c.setRequestProperty("Accept-Language", language);
 			if (body != null) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", type);
@@ -111,33 +122,26 @@
 				body = null;
 				continue;
 			}
-			// Error statuses return their body instead of throwing; a missing stream yields "".
-			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-			if (in == null) return "";
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			// Error statuses return their body instead of throwing, unless strict, when
+			// getInputStream throws an IOException; a missing stream yields no bytes.
+			InputStream in = status < 400 || strict ? c.getInputStream() : c.getErrorStream();
+			if (in == null) return new byte[0];
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) text.write(buf, 0, n);
+			for (int n; (n = in.read(buf)) > 0;) data.write(buf, 0, n);
 			in.close();
-			return new String(text.toByteArray(), StandardCharsets.UTF_8);
+			return data.toByteArray();
 		}
 		throw new IllegalStateException("too many redirects: " + url);
 	}
 
-	/** Gets a file (a PDF, an image) with the session cookie, as its bytes. */
+	/**
+	 * Gets a file (a PDF, an image) with the session cookie, as its bytes. Redirects are followed
+	 * and their cookies kept as for the other requests, and a full URL is used as given.
+	 */
 	public byte[] getBytes(String path) throws Exception {
-		URL url = new URL(BASE + path);
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		String cookie = cookieHeader(url);
-		if (cookie != null) c.setRequestProperty("Cookie", cookie);
-		// Asks for English content; getInputStream throws an IOException for an error status.
-		c.setRequestProperty("Accept-Language", "en");
-		status = c.getResponseCode();
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) data.write(buf, 0, n);
-		}
-		return data.toByteArray();
+		// Asks for English content; an error status throws an IOException.
+		return exchange("GET", path, null, null, "en", true);
 	}
 
 	private String cookieHeader(URL url) throws Exception {
